The logged-in session kept in memory and the copy stored in shared preferences can drift apart. Constructing a LoginUser writes the stored session even when it is never installed as the current user. clean leaves stored credentials untouched whenever no in-memory session exists. resume also leaves half-stored sessions, such as a token without a uid, lying around forever. A later resume can therefore bring back a user who was never really logged in. Only building a session should persist it, and clearing should always leave no stored token, uid or password tag behind. The last account name stays stored, as today.

The class is meant to mirror one thing in two places: the static instance and the four preference keys. Today, though, the write to preferences sits in the public constructor, while the removal sits in clean behind an instance != null check. The two sides are keyed on different things. Writes follow construction, and removals follow whether the singleton is set. Any path that makes those disagree leaves preferences describing a session that memory does not have.

There are three such paths. First, anyone who calls new LoginUser directly persists the values without assigning instance. The comment in the constructor even admits this: creating a LoginUser outside build still changes what resume restores. If I construct ("a", "t", 7, null) that way, getInstance stays null, but the next resume reads token "t" and uid 7 and logs uid 7 in. Second, clean returns without touching preferences when instance is null. That happens before resume has run, or after tests reset the static field through reflection, which the test code does. In that state a stored token survives a logout request. Third, resume only rebuilds when userToken != null && uid != 0. A token of "abc" with a uid read back as 0 is skipped, yet the token key stays in storage indefinitely. Every later start reads it again and skips it again.

The fix I want makes persistence follow the singleton. The constructor becomes a plain value holder. build assigns instance, then writes the fields through a private save method, then reports the login exactly as before. The order build uses towards the controller is unchanged. The preferences are already written before loginAccount is called, just as they are today when the constructor runs first. Callers of build, which are the sign-in, sign-up and bind-email screens and the test server helper, see identical stored values and an identical returned instance.

For removal, I pull the three remove calls into a private static clearStoredSession. The comment about LOGIN_USER_ACCOUNT deliberately staying stored moves with them, so that behaviour is kept and documented in one spot. clean then takes the current instance into a local, nulls the field, and calls logoutAccount with that local's uid only when there was a session. It then always calls clearStoredSession. The old ordering holds: getInstance already returns null while the controller handles the logout, and the keys are removed after the logout call. I keep the existing comment about reading the uid first, reworded to the local variable.

I considered having clean report a logout for the stored uid when no instance exists. I reject that. The controller was never told about a login in this process, so telling it about a logout would be a fabricated event. Wiping the storage is enough. I also considered making resume assign instance without going through build, to avoid rewriting the same values. But resume must still report the login to the controller, which build already does. Rewriting identical values is harmless, so resume keeps calling build.

In resume I add an else branch that calls clearStoredSession when the stored data cannot be restored. With token "abc" and uid 0, today nothing happens and "abc" lingers. With the change, the token, uid and password tag keys are removed, and getInstance stays null as before. With token null and uid 42, the uid key is removed in the same way. With token "abc" and uid 42, behaviour is unchanged: build runs, loginAccount is reported with uid 42, and the same values are written back.

Edge cases follow. With an account stored but no token, resume clears the other keys but keeps the account name, matching what clean leaves behind after a logout, so any prefill of the last account probably still works. A call to clean with no session and empty preferences just removes absent keys, which should be a no-op for SharedPreferenceUtils.remove. Probably nothing constructs LoginUser directly today, because every caller goes through build. Dropping the side effect from the constructor therefore changes no existing call site. It only removes a trap, and I mention it because the constructor is public.

The header comment currently says the constructor persists the fields. It also says clean drops the session and reports the logout without qualification. Both become false, so I rewrite it to say that build persists, resume discards unrestorable leftovers, and clean reports a logout only when a session was active but always wipes the stored session. The constructor comment about overwriting the stored session goes away with the behaviour it described.

A test should pin down four things. Constructing a LoginUser directly leaves the preference keys untouched. clean with a null instance but a stored token removes LOGIN_USER_TOKEN, LOGIN_USER_UID and password_tag, keeps LOGIN_USER_ACCOUNT, and calls no logout. resume with a token but uid 0 leaves getInstance null and removes the token key. build followed by clean still reports a login and then a logout with the same uid, and leaves the account key in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session as a process-wide singleton and mirrors it into shared
- * preferences so it survives restarts. build creates the session: its constructor persists the
- * fields, and build then reports the login to AirCommunityController. resume rebuilds the session
- * from preferences at startup. clean drops it and reports the logout. getInstance returns null
+ * preferences so it survives restarts. build creates the session, persists its fields and then
+ * reports the login to AirCommunityController. resume rebuilds the session from preferences at
+ * startup and discards stored leftovers that cannot be restored. clean drops the session, reports
+ * the logout when one was active and always wipes the stored session. getInstance returns null
  * whenever no session has been built or restored.
  */
 package com.melsatra.insta360moment.model.account;
@@ -33,30 +34,32 @@
         // tag may still be null.
         if (userToken != null && uid != 0) {
             LoginUser.build(account, userToken, uid, passwordTag);
+        } else {
+            // A half-stored session (a token without a uid, or a uid without a token) can never be
+            // restored; drop it so it does not linger in preferences.
+            clearStoredSession();
         }
     }
 
     public static LoginUser build(String account, String userToken, int uid, String passwordTag) {
         instance = new LoginUser(account, userToken, uid, passwordTag);
+        instance.save();
         AirCommunityController.getInstance().loginAccount(AirApplication.getInstance().getEventId(), uid, userToken);
         return instance;
     }
 
     public static void clean() {
-        if (instance != null) {
-            int uid = instance.getUid();
-            // The uid is read before the instance is nulled because it is needed for the logout
-            // call; the field is cleared first, so getInstance already returns null while the
-            // controller handles the logout.
-            instance = null;
-            AirCommunityController.getInstance().logoutAccount(AirApplication.getInstance().getEventId(), uid);
-            // LOGIN_USER_ACCOUNT is not removed, so the last account name stays stored after
-            // logout.
-            SharedPreferenceUtils.remove("LOGIN_USER_TOKEN");
-            SharedPreferenceUtils.remove("LOGIN_USER_UID");
-            SharedPreferenceUtils.remove("password_tag");
+        // The session is kept in a local before the field is nulled because its uid is needed for
+        // the logout call; the field is cleared first, so getInstance already returns null while
+        // the controller handles the logout.
+        LoginUser user = instance;
+        instance = null;
+        if (user != null) {
+            AirCommunityController.getInstance().logoutAccount(AirApplication.getInstance().getEventId(), user.getUid());
         }
-
+        // The stored session is wiped even when none was active in memory, so nothing left in
+        // preferences can be restored by a later resume.
+        clearStoredSession();
     }
 
     public LoginUser(String account, String userToken, int uid, String passwordTag) {
@@ -64,13 +67,21 @@
         this.userToken = userToken;
         this.uid = uid;
         this.mPasswordTag = passwordTag;
+    }
 
-        // Every construction overwrites the stored session, so creating a LoginUser outside build
-        // still changes what resume restores next time.
+    private void save() {
         SharedPreferenceUtils.setString("LOGIN_USER_ACCOUNT", account);
         SharedPreferenceUtils.setString("LOGIN_USER_TOKEN", userToken);
         SharedPreferenceUtils.setInt("LOGIN_USER_UID", uid);
-        SharedPreferenceUtils.setString("password_tag", passwordTag);
+        SharedPreferenceUtils.setString("password_tag", mPasswordTag);
+    }
+
+    private static void clearStoredSession() {
+        // LOGIN_USER_ACCOUNT is not removed, so the last account name stays stored after
+        // logout.
+        SharedPreferenceUtils.remove("LOGIN_USER_TOKEN");
+        SharedPreferenceUtils.remove("LOGIN_USER_UID");
+        SharedPreferenceUtils.remove("password_tag");
     }
 
     public String getAccount() {
